Sending a new event gives no sign that anything is happening, and nothing stops a second tap on Send while the first upload is still running. Each tap stores another local copy and posts another event. When the server answers with an error, the screen stays silent. A retry after any failure then stores yet another local copy of the same event.

While an event is being sent, the screen should show that it is busy and ignore further send taps. Every failure should be reported to the user. Retrying an unchanged event should reuse the local copy that is already stored rather than creating a new one.

Today `checkSendData` checks the name and the contact selection. It then immediately calls `createMessageE` and `createMessageUser` on the local data source and hands the new `cal_id` to `saveEvent`, which enqueues the multipart upload. Nothing records that an upload is in flight. The Send menu item stays live and the form stays editable. A second tap runs the same path again, producing a second local row, a second set of user rows and a second request, so the server most likely ends up with two events.

The callback has the same gap on the other side. `onResponse` does all its work inside `if (response.isSuccessful())`, and there is no else branch. A 4xx or 5xx answer therefore leaves the screen exactly as it was, with no message at all. A body that cannot be parsed is caught and only printed to the stack trace. Only `onFailure`, the transport error, tells the user anything: "Could not send event, please try again". Following that advice stores a fresh local row every time, because `checkSendData` always creates one.

I want a single notion of "sending". It is set when the upload starts and cleared on every outcome. Three things hang off it. First, a guard at the top of `checkSendData` that returns while a send is running. Second, a non-cancelable `ProgressDialog` that covers the form, so the user sees progress and cannot edit fields or press back halfway through. Third, one failure path that clears the state and shows a message. I will put this in a small `setSending(boolean)` helper and a `sendFailed(String)` helper that calls it and toasts. That way the three failure sites cannot drift apart.

I considered disabling each input and the menu item separately instead of using a dialog. The dialog already blocks touches on the window underneath it, and being non-cancelable it also swallows the back key. Per-view disabling would duplicate that without adding anything. The boolean still matters, because two taps can land before the dialog is on screen, and the guard in `checkSendData` covers that window.

For the duplicate local rows, I keep the existing order of storing locally first and uploading second. The local `cal_id` keys `createMessageEReturnACS` and `createMessageUserReturnACS` when the answer arrives, and other parts of the app may rely on the row existing before the upload finishes. Instead, I remember the local id of the last attempt together with a snapshot of what it was stored with. The snapshot covers the name, type, both date strings, place, description, photo path and the selected contacts. On the next attempt, if the snapshot is identical, I reuse that id and skip both local inserts. If anything differs, a new row is created as before, because the old row holds stale data that the new upload would not match.

The contacts are part of the snapshot because `createMessageUser(cal_id)` most likely reads the current selection from `ConfigSingleton`. If that is right, a retry with a different selection must not reuse user rows built for the old one. I use the map's `toString()` for this. It only needs to compare equal for equal selections within one session, and the snapshot is never stored or sent anywhere. The snapshot joins its parts with newlines, so a trailing word in one field cannot masquerade as a leading word in the next. Names are trimmed, so they cannot contain a line break at their ends.

To keep the values consistent, I read the trimmed field texts once into locals in `checkSendData`. The same values then go into `createMessageE` and into the snapshot. `saveEvent` still reads the fields itself for the request. With the dialog blocking edits between the two reads, they cannot differ.

On the success path, after the two data-source calls, and the photo update when there is a photo, complete, the remembered id is cleared, because that row now carries its server id and must never be re-posted. The sending state is dropped and `retrunUpdateACS` runs as before. I keep `retrunUpdateACS` inside the existing try, so an exception from the fragment refreshes is still swallowed exactly as today. I also add a local `stored` flag. The catch block reports a failure only if the exception happened before the local rows were updated. That prevents a refresh problem after a successful save from being presented as a failed send that invites a duplicate.

The unreadable-answer case needs different wording from the others. The server probably accepted the event before its reply failed to parse, so "please try again" would be bad advice. The message there asks the user to check the inbox before sending again. The remembered local id is kept, so if they do retry unchanged, at least no second local row appears.

For a non-successful HTTP response, I report the status code in the message. That gives the user something concrete to pass on, and it is the only information the callback has without guessing at a body format. The transport failure keeps its existing text word for word, now routed through `sendFailed` so the dialog also closes.

One more lifecycle point: if the activity is destroyed while the dialog is showing, for example on rotation, the dialog window leaks. A small `onDestroy` dismisses it when it is showing. I do not try to carry the in-flight call across recreation. The callback already holds the old instance and calls `finish()` on it, as it does today. Solving that properly would mean restructuring how the upload is owned, which is a separate piece of work.

Two examples. Suppose the name "Team lunch" is entered with one selected user and the server answers 500. Today nothing visible happens. A second tap creates a second local event row and posts again. With the new lines, the dialog appears, then closes, and the toast reads "Could not send event (error 500), please try again". A second tap with the form untouched finds the same snapshot, reuses the first `cal_id` and only re-posts. If instead the user changes the place from "Cafe" to "Office" before retrying, the snapshot differs, so a new local row is stored for the new details.

Suppose instead the user taps Send twice in quick succession with a good connection. Today that yields two local rows and two server events. Now the first tap sets `sending`, and the second returns at the guard. One row and one request result, and the screen closes once the answer is stored.

The doc comments on `checkSendData` and `saveEvent` need to reflect the new behaviour: the guard, the reuse of the local row, and the fact that every outcome other than a stored success unlocks the screen with a message. A test should pin down that a second `checkSendData` during a send creates no second row. It should also check that an unsuccessful response clears `sending` and shows the status text. Finally, it should check that a retry with identical input reuses the previous id, while a retry with one changed field does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,16 @@
     private TextView time_to;
     private ImageView eventImage;
 
+    /** Shown while the event is being sent; it covers the form until the answer comes. */
+    private ProgressDialog sendingDialog;
+    private boolean sending = false;
+    /**
+     * Local id of the last event whose upload did not complete, and the details it was stored
+     * with. A retry with the same details sends that row again instead of storing a second copy.
+     */
+    private long pendingCalId = -1;
+    private String pendingDetails;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,6 +99,14 @@
     protected void onPause() {
         super.onPause();
         ConfigSingleton.getInstantce().setInApp(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,9 +220,13 @@
 
     /**
      * Requires a non-blank name and at least one selected contact. The event is stored locally
-     * first; its local id then keys the user rows and the upload.
+     * first; its local id then keys the user rows and the upload. Taps while a send is running
+     * are ignored, and a retry with unchanged details reuses the row stored by the failed attempt.
      */
     private void checkSendData() {
+        if (sending) {
+            return;
+        }
         if (textfield.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please insert detail", Toast.LENGTH_SHORT).show();
         } else if (ConfigSingleton.getInstantce().getSelectContacts().size() == 0) {
@@ -211,8 +234,21 @@
         } else {
             String cal_date = dateSelected + " " + time_from.getText() + ":00";
             String cal_date_to = dateSelected + " " + time_to.getText() + ":00";
-            long cal_id = Database.getInstantce().getMessageDataSource().createMessageE("E", textfield.getText().toString().trim(), eventType.getText().toString().trim(), cal_date, cal_date_to, eventWhere.getText().toString().trim(), eventDescription.getText().toString().trim(), photo);
-            Database.getInstantce().getMessageDataSource().createMessageUser(cal_id);
+            String name = textfield.getText().toString().trim();
+            String type = eventType.getText().toString().trim();
+            String where = eventWhere.getText().toString().trim();
+            String description = eventDescription.getText().toString().trim();
+            String details = name + "\n" + type + "\n" + cal_date + "\n" + cal_date_to + "\n" + where + "\n" + description + "\n" + photo + "\n" + ConfigSingleton.getInstantce().getSelectContacts().toString();
+            long cal_id;
+            if (pendingCalId != -1 && details.equals(pendingDetails)) {
+                cal_id = pendingCalId;
+            } else {
+                cal_id = Database.getInstantce().getMessageDataSource().createMessageE("E", name, type, cal_date, cal_date_to, where, description, photo);
+                Database.getInstantce().getMessageDataSource().createMessageUser(cal_id);
+            }
+            pendingCalId = cal_id;
+            pendingDetails = details;
+            setSending(true);
             saveEvent(cal_id, cal_date, cal_date_to);
         }
     }
@@ -220,6 +256,7 @@
     /**
      * Posts the event with the selected users and groups, and the photo as a file part, to
      * message/createmessage. The answer carries the server id and the stored photo with its size.
+     * Any outcome other than a stored success closes the progress dialog and tells the user.
      */
     private void saveEvent(final long cal_id, String cal_date, String cal_date_to) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -261,18 +298,29 @@
         HttpManager.getInstatance().getService().getMsgACSSaveEventResponse(builder.build()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject fields = new JSONObject(response.body().string());
-                        String id = fields.getJSONObject("_id").getString("$id");
-                        Database.getInstantce().getMessageDataSource().createMessageEReturnACS(fields, cal_id);
-                        Database.getInstantce().getMessageDataSource().createMessageUserReturnACS(id, cal_id);
-                        if (withPhoto) {
-                            Database.getInstantce().getMessageDataSource().updateMessageEReturnACS(fields, id);
-                        }
-                        retrunUpdateACS();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!response.isSuccessful()) {
+                    sendFailed("Could not send event (error " + response.code() + "), please try again");
+                    return;
+                }
+                boolean stored = false;
+                try {
+                    JSONObject fields = new JSONObject(response.body().string());
+                    String id = fields.getJSONObject("_id").getString("$id");
+                    Database.getInstantce().getMessageDataSource().createMessageEReturnACS(fields, cal_id);
+                    Database.getInstantce().getMessageDataSource().createMessageUserReturnACS(id, cal_id);
+                    if (withPhoto) {
+                        Database.getInstantce().getMessageDataSource().updateMessageEReturnACS(fields, id);
+                    }
+                    stored = true;
+                    // The local row now carries the server id, so it must never be sent again.
+                    pendingCalId = -1;
+                    pendingDetails = null;
+                    setSending(false);
+                    retrunUpdateACS();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!stored) {
+                        sendFailed("The server answer could not be read, please check the inbox before sending again");
                     }
                 }
             }
@@ -280,9 +328,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not send event, please try again", Toast.LENGTH_SHORT).show();
+                sendFailed("Could not send event, please try again");
             }
         });
+    }
+
+    /** Marks an upload as running or finished and shows or hides the progress dialog to match. */
+    private void setSending(boolean value) {
+        sending = value;
+        if (value) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("Sending event...");
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    /** Ends the running send and tells the user why; the form stays as it is for a retry. */
+    private void sendFailed(String message) {
+        setSending(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
